The likes screen loads one page of liked posts at a time, but it cannot tell when it has reached the end. The photo count is no guide. A post with no photos adds nothing and a post with several photos adds several, so a short list can still be followed by more likes, and a full-looking list can be the last. The activity should be able to ask the finished task whether the page it just loaded is the final one, so it can stop requesting more. This must hold whether the page came from the API or from the cache.

The task builds a cache key from the user name and page number and tries the NETWORK cache first. Only on a miss does it call `JTumblr.instance.getLikes` with offset `pageNumber * pageSize` and limit `pageSize`. When posts come back, each photo becomes a `MobilePhoto` linked to its post, and the list is cached. In `onPostExecute` the list goes to `activity.addResults(this, photos)` and nothing else. The number of posts the API returned is thrown away once the loop finishes.

That number is the only reliable sign of the end of the likes. The existing comment inside the loop already says that the list length need not equal `pageSize`, because posts without photos add nothing and multi-photo posts add several items. Whatever the activity does with the list, it cannot infer from `photos.size()` whether another request would return anything. I know the activity creates follow-up tasks with `++pageNumber`, so it probably keeps paging until something stops it. Today the task gives it nothing to stop on.

Two examples with page size 20 and page number 2, so offset 40. In the first, the API returns nine posts: seven single-photo posts and two text posts. Today the activity receives seven photos and has to guess. The answer is clearly short, so it is the last page. In the second, the API returns twenty posts, six of them text posts, and fourteen photos reach the activity. Fourteen is fewer than twenty, so a naive check on the photo count would wrongly stop here even though more likes exist. Under the new lines the first case reports last page true because 9 < 20, and the second reports false because 20 is not less than 20.

So the task should decide "last page" from the post count at the moment it has the posts. It should keep that answer in a boolean field and expose it through a getter the activity can read after the task finishes, next to `getPageNumber`. The rule is `posts == null || posts.length < pageSize`. An empty array or a null answer both mean there is nothing at or past this offset, and a short answer means the API ran out before filling the page.

The cache is the awkward part. A cache hit returns only the list of photos, and the post count cannot be rebuilt from it, for the reason given above. I do not want to change what is stored under the existing key, since other code may probably rely on it holding a `List<MobilePhoto>`. Instead I store the flag under a second key made by appending ".last" to the existing one, written right after the photos are put. On a hit I read that key back as a `Boolean`.

I could instead cache the raw post count and compare it with the current `pageSize` on a hit. But the key deliberately leaves out the page size, so a cached page can be reused for a different size. Suppose a page was fetched with size 10 and came back full with 10 posts. If it is later read with size 20, comparing 10 < 20 would wrongly call it the last page. Storing the boolean decided at fetch time keeps the answer true to the data that actually sits in the cache, so that is what I store.

If the photos are cached but the flag entry is missing, because it was evicted separately or written before the flag existed, I cannot know the answer. In that case I leave `lastPage` false. That matches today's behaviour, where the activity is never told to stop, so the worst case is one extra request that comes back empty and then reports true.

The null-posts case needs care. When `getLikes` returns null, nothing is cached and `photos` stays null, as the field comment says. The new flag is set before the `posts != null` check, so it reads true in that case. It is not cached, which is fine: the next task for that page misses the cache again and asks the API again, exactly as now.

When an exception is thrown the flag may hold its default of false or a value set before the failure, but `onPostExecute` takes the error branch and never calls `addResults`, so no caller sees a meaningless value on success. I note in the getter's comment that the value is meaningful only after a successful run. `setPageNumber` also exists, and a flag computed for one page says nothing about another, so I reset it there to false, the "don't know" value.

The remaining work is documentation that would otherwise be incomplete. The header comment describes the flow and should mention that the task records and caches the last-page answer. The comment about list length gains a clause explaining why the test counts posts rather than photos. The analytics event and the cache put of the photo list stay exactly as they are, as do the key format and the error handling in `onPostExecute`. Existing callers compile unchanged, since only a field and a getter are added.

Pulling the flag into `onPostExecute` and passing it through `addResults` would change that method's signature, and the activity's existing call with `(this, photos)` would no longer match. The activity already receives the task itself, and already uses it to call `getPageNumber`. So a getter on the task is the compatible route, and the activity can adopt it when it is ready.

A test should cover at least these cases: a fresh fetch returning fewer posts than `pageSize` gives true; a fresh fetch returning exactly `pageSize` posts gives false even when fewer photos result; an empty array gives true; a null answer gives true and caches nothing. It should also check that a cache hit with a stored `Boolean.TRUE` reports true without calling the API, that a hit with no flag entry reports false, and that a page cached with one page size keeps its stored answer when read with another.

@@ -2,8 +2,9 @@
  * Loads one page of the user's liked posts and flattens them into MobilePhoto items, one for each
  * photo, each linked back to its post. The NETWORK cache is checked first under a key made from
  * the user name and page number, and the API is called only on a miss, after which the new list is
- * cached. onPostExecute passes the photos to the activity on success, or shows a network or
- * generic error chosen by the exception's type.
+ * cached. It also records whether the page is the last one, judged from the number of posts the
+ * API returned, and caches that answer next to the photos. onPostExecute passes the photos to the
+ * activity on success, or shows a network or generic error chosen by the exception's type.
  */
 package com.galreza.stumblr.tasks;
 
@@ -39,6 +40,12 @@
 	 */
 	private int pageNumber;
 	private int pageSize;
+	/**
+	 * True when this page is known to be the last one: the API returned fewer posts than were asked
+	 * for, or none at all. False when more pages may follow, or when this cannot be told, such as a
+	 * cached page whose last-page entry is missing.
+	 */
+	private boolean lastPage;
 
 	public LikesTask(ViewLikes activity, int pageNumber, int pageSize)
 	{
@@ -57,19 +64,32 @@
 			// The key holds the user name and page number but not the page size, so a cached page
 			// is reused whatever size is asked for.
 			String cacheKey = "likes." + user.getName() + "." + pageNumber;
+			// The photos cannot tell how many posts the page held, so whether it was the last page is
+			// kept under its own key next to them. It is decided at fetch time, so a cached page keeps
+			// the answer for the page size it was fetched with.
+			String lastPageKey = cacheKey + ".last";
 			photos = (List<MobilePhoto>) CacheHelper.NETWORK.get(cacheKey);
 
-			if (photos == null)
+			if (photos != null)
+			{
+				// A missing entry leaves lastPage false, so paging goes on as it would without it.
+				Boolean cachedLastPage = (Boolean) CacheHelper.NETWORK.get(lastPageKey);
+				lastPage = cachedLastPage != null && cachedLastPage.booleanValue();
+			}
+			else
 			{
 				// For example, page 2 with a size of 20 asks for 20 likes starting at offset 40.
 				Post[] posts = JTumblr.instance.getLikes(user, pageNumber * pageSize, pageSize);
+				// A short or empty answer means there are no more likes past this offset.
+				lastPage = posts == null || posts.length < pageSize;
 				if (posts != null)
 				{
 					photos = new LinkedList<MobilePhoto>();
 					for (Post post: posts)
 					{
 						// Posts without photos add nothing, and a post with several photos adds
-						// several items, so the list length need not equal pageSize.
+						// several items, so the list length need not equal pageSize. That is why
+						// lastPage is decided from the number of posts, not photos.
 						if (post.getPhotos() != null)
 						{
 							for (Photo photo: post.getPhotos())
@@ -83,6 +103,7 @@
 					// The event value is the number of photos, not the number of posts.
 					AnalyticsUtils.getInstance(activity).trackEvent("Photos", "Browse", "Likes", photos.size());
 					CacheHelper.NETWORK.put(cacheKey, photos);
+					CacheHelper.NETWORK.put(lastPageKey, Boolean.valueOf(lastPage));
 				}
 			}
 		}
@@ -103,6 +124,17 @@
 	public void setPageNumber(int pageNumber)
 	{
 		this.pageNumber = pageNumber;
+		// An answer found for another page says nothing about this one.
+		this.lastPage = false;
+	}
+
+	/**
+	 * Tells whether the loaded page is the last one, so the caller can stop asking for more pages.
+	 * Only meaningful once the task has finished without an error.
+	 */
+	public boolean isLastPage()
+	{
+		return lastPage;
 	}
 
 	@Override
